The comment tests for the video page stay within a single visit. They never leave the page and come back, so nothing checks that a comment posted there is still listed, and still the user's own, on the next visit, or that it stays off another video's page. Deletion is only tried on the last row, which is also the only own comment, so removing the wrong row or too many rows would go unnoticed. Please cover these cases, and make the comment tests shorter to write and check exact contents throughout. No existing check may be lost.

The comment half of this class proves less than it seems to. The posting test seeds one foreign row, posts "注意安全", compares the last shown item with the last row the dao returns, deletes the posted row and finds "已有评论" left in storage. All of that happens on one activity that is never left. The user's real expectation, that a comment is still there after closing the page and opening it again, is only implied by the dao comparison.

The deletion check is the weaker part. At the moment of the click there are two rows: "已有评论", which is not the user's, and "注意安全", which is. The one clicked is at once the last row, the newest row and the only own row. Several wrong implementations leave exactly the same result as a correct one.

Take a page that, on a click, drops the last row whatever was clicked. Under the present lines the rows go from "已有评论", "注意安全" to "已有评论", the size reaches 1, the stored contents match, and the test passes. A page that wipes every own comment of the video gives the same single row and passes as well. I want a fixture in which these mistakes give different answers.

Three type-0 rows are enough for that: "第一条" owned, "第二条" foreign, "第三条" owned, with the click on the first. The right outcome is "第二条", "第三条". Dropping the last row gives "第一条", "第二条", which has the right size but fails on contents. Wiping all own rows leaves only "第二条", so the size never settles at 2 and the wait gives up. I also seed an own comment for type 1 and check that it is still stored, because a delete that ignores the type would otherwise slip by.

That fixture also lets me state the delete buttons' visibility for all three rows: visible, gone, visible. The present test asserts only that the foreign row hides its button and then clicks the other one. performClick works on a hidden view too, so the click alone does not show that the user could have reached the button. Seeding owned rows directly relies on the button following the isMine flag, which is probably how the page decides, given that the posted row carries true and the seeded one false.

For the visits, one test can follow a comment all the way. It seeds one row for type 0 and one for type 1, opens type 0, posts, then takes the controller through pause, stop and destroy. Opening type 1 must show only "别的视频". Opening type 0 again must show "已有评论" and "注意安全", in that order, with isMine reading false then true. The last point matters because a comment that came back as somebody else's would presumably lose its delete button.

I wait for the seeded comment before posting, and that is deliberate. If the video started with no comments, waiting for an empty list would succeed at once, possibly before the initial load finishes, and a post could then race with that load. With a row already there, its arrival shows that the load is done. That is why the type-0 page is seeded even though the test is about the posted comment.

These tests repeat the same few moves, and the existing ones spell them out by hand: runBlocking around the inserts, a wait on the adapter's size, setText followed by performClick, another runBlocking to read rows back. Copying that twice more would bury the point of each case. So I give the class small private helpers: seed stores rows in the order given, stored reads a type's rows, post types and sends a comment, and awaitComments waits for a list and compares it.

awaitComments is the one with a choice in it. I could wait until the contents are equal, but then a wrong order would show up only as a timeout. Waiting on the size and asserting the contents afterwards keeps the shape the oldest-first test already has, and a wrong order fails with both lists in the message. The wait's label carries the expected contents instead of "the change", so a timeout, assuming waitUntil reports its label, says which comments were expected.

Moving the existing tests onto these helpers only tightens them. The oldest-first test still stores the type-1 row between the two type-2 rows and still expects "第一条", "第二条". The posting test used to wait only for sizes 1 and 2 on the page and now checks the whole list's contents at both moments. After the deletion it checks the contents of what is shown as well as of what is stored, where before only the count was looked at on the page and the contents only in storage.

I make stored return whole rows, not just their texts. The posting test compares the posted item itself with the last stored one, and reducing that to a text comparison would loosen a check. Callers that care only about texts map to content themselves, which costs a few characters and keeps a single reader for both needs.

The deletion test needs the tall screen qualifier, as the posting test does, because it reaches delete buttons through the list's children and only laid-out rows count there. I collect the three buttons before clicking and do not look at the children afterwards, since a removed row may linger in the list while it animates out. After the click I rely on the adapter's contents, on storage, and on a fresh page. The visit test never touches row views, so it runs on the default screen.

Reopening after the deletion is worth the two extra lines. A page that updates its own list correctly but leaves the row stored would be caught by the stored check, and the fresh page confirms the same thing from the user's side. I leave out blank input and whether the field is cleared after sending: nothing here settles what the page promises for those, and a test should not invent it. The header comment also needs to mention the return visits and the seeding helper, as it currently says tests seed with runBlocking themselves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoActivity, which is opened with an integer "type" extra. They cover the
  * page for one type, the fallback for an out-of-range type, how page pauses and resumes drive the
- * player, and the comment list stored through the Room dao. Each test starts from emptied tables
- * and seeds comments with runBlocking where needed. It then builds the page through open and polls
- * with waitUntil for anything that appears after setup before asserting.
+ * player, and the comment list stored through the Room dao, both within one visit to the page and
+ * across several. Each test starts from emptied tables and stores comments through seed where
+ * needed. It then builds the page through open and polls with waitUntil, or with awaitComments for
+ * the comment list, for anything that appears after setup before asserting.
  */
 package com.jalvilin.checkfortrafficviolations.module.video
 
@@ -35,6 +36,14 @@
      */
     private val dao get() = RoomManager.getInstance().videoCommentDao()
 
+    /** Stores the comments one by one, in the order given. */
+    private fun seed(vararg comments: VideoCommentTable) = runBlocking {
+        comments.forEach { dao.insert(it) }
+    }
+
+    /** The rows the dao holds for the type at this moment, whatever a page is showing. */
+    private fun stored(type: Int) = runBlocking { dao.queryByType(type) }
+
     /**
      * join() holds the test until the tables are empty, so seeding and the page always start from
      * nothing.
@@ -53,6 +62,21 @@
         VideoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("type", type)
     ).setup()
+
+    /**
+     * Waits for the number of comments only, then compares the contents, so that a wrong order
+     * fails with both lists in the message instead of as a timeout.
+     */
+    private fun awaitComments(activity: VideoActivity, vararg contents: String) {
+        val expected = contents.toList()
+        waitUntil("the comments $expected") { activity.commentAdapter.data.size == expected.size }
+        assertEquals(expected, activity.commentAdapter.data.map { it.content })
+    }
+
+    private fun post(activity: VideoActivity, content: String) {
+        activity.mViewBinding.etComment.setText(content)
+        activity.mViewBinding.tvSend.performClick()
+    }
 
     @Test
     fun videoOfTheTypeIsShownAndPlayed() {
@@ -95,30 +119,27 @@
     fun commentsOfTheTypeShowOldestFirst() {
         // There are two rows for type 2 and one for type 1: only the type-2 rows may load, in the
         // order they were inserted.
-        runBlocking {
-            dao.insert(VideoCommentTable(2, "甲", "第一条", false))
-            dao.insert(VideoCommentTable(1, "乙", "别的视频", false))
-            dao.insert(VideoCommentTable(2, "丙", "第二条", true))
-        }
-        val activity = open(2).get()
-        waitUntil("the change") { activity.commentAdapter.data.size == 2 }
-        assertEquals(listOf("第一条", "第二条"), activity.commentAdapter.data.map { it.content })
+        seed(
+            VideoCommentTable(2, "甲", "第一条", false),
+            VideoCommentTable(1, "乙", "别的视频", false),
+            VideoCommentTable(2, "丙", "第二条", true)
+        )
+        awaitComments(open(2).get(), "第一条", "第二条")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // room for every row
     fun postedCommentIsStoredThenAppendedAndCanBeDeleted() {
-        runBlocking { dao.insert(VideoCommentTable(0, "甲", "已有评论", false)) }
+        seed(VideoCommentTable(0, "甲", "已有评论", false))
         val activity = open(0).get()
-        waitUntil("the change") { activity.commentAdapter.data.size == 1 }
-        activity.mViewBinding.etComment.setText("注意安全")
-        activity.mViewBinding.tvSend.performClick()
-        waitUntil("the change") { activity.commentAdapter.data.size == 2 }
+        awaitComments(activity, "已有评论")
+        post(activity, "注意安全")
+        awaitComments(activity, "已有评论", "注意安全")
         val posted = activity.commentAdapter.data.last()
         assertEquals(listOf("匿名用户", "注意安全", true), listOf(posted.userName, posted.content, posted.isMine))
         // The last shown item must equal the last type-0 row the dao returns, so the posted
         // comment is both stored and shown.
-        assertEquals(posted, runBlocking { dao.queryByType(0) }.last())
+        assertEquals(posted, stored(0).last())
 
         val list = activity.mViewBinding.recyclerView
         // childCount counts only rows laid out on screen, which is why the @Config screen is tall
@@ -128,7 +149,51 @@
         // shows one to click.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tv_delete)!!.visibility)
         list.getChildAt(1).findViewById<View>(R.id.tv_delete)!!.performClick()
-        waitUntil("the change") { activity.commentAdapter.data.size == 1 }
-        assertEquals(listOf("已有评论"), runBlocking { dao.queryByType(0) }.map { it.content })
+        awaitComments(activity, "已有评论")
+        assertEquals(listOf("已有评论"), stored(0).map { it.content })
+    }
+
+    @Test
+    fun postedCommentIsThereOnTheNextVisitToItsVideoOnly() {
+        seed(
+            VideoCommentTable(0, "甲", "已有评论", false),
+            VideoCommentTable(1, "乙", "别的视频", false)
+        )
+        val visit = open(0)
+        // The seeded comment marks the end of the first load, so the post cannot race with it.
+        awaitComments(visit.get(), "已有评论")
+        post(visit.get(), "注意安全")
+        awaitComments(visit.get(), "已有评论", "注意安全")
+        visit.pause().stop().destroy()
+
+        awaitComments(open(1).get(), "别的视频")
+        val again = open(0).get()
+        awaitComments(again, "已有评论", "注意安全")
+        assertEquals(listOf(false, true), again.commentAdapter.data.map { it.isMine })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // room for every row
+    fun deletingAnOwnCommentLeavesEveryOtherOne() {
+        // The deleted row is neither the last one nor the only own one.
+        seed(
+            VideoCommentTable(0, "甲", "第一条", true),
+            VideoCommentTable(0, "乙", "第二条", false),
+            VideoCommentTable(0, "丙", "第三条", true),
+            VideoCommentTable(1, "丁", "别的视频", true)
+        )
+        val visit = open(0)
+        awaitComments(visit.get(), "第一条", "第二条", "第三条")
+        val list = visit.get().mViewBinding.recyclerView
+        waitUntil("three rows on screen") { list.childCount == 3 }
+        val buttons = (0..2).map { list.getChildAt(it).findViewById<View>(R.id.tv_delete)!! }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), buttons.map { it.visibility })
+
+        buttons.first().performClick()
+        awaitComments(visit.get(), "第二条", "第三条")
+        assertEquals(listOf("第二条", "第三条"), stored(0).map { it.content })
+        assertEquals(listOf("别的视频"), stored(1).map { it.content })
+        visit.pause().stop().destroy()
+        awaitComments(open(0).get(), "第二条", "第三条")
     }
 }
